The take-seat button can show something other than the status it reports. takeSeatStatus is publicly assignable, but assigning it changes only the stored value, so the icon, background, color and caption stay as they were. A new button also reports EMPTY without drawing that state until someone calls setStatus.

The button should always end up showing its current status. A new button should have the take-seat look from creation, and a direct assignment should redraw it just as setStatus does. Existing setStatus calls, including those from background threads, must keep working, and the three looks must not change.

The view keeps its state in takeSeatStatus and its appearance in seatIcon and seatName, and only setStatus connects the two. It stores the value and then launches a coroutine on Dispatchers.Main that sets icon text, background, color and caption. The property itself has a plain public setter, and its KDoc even warns that assigning it leaves the views untouched. I see that as a trap rather than a feature. The binding class AudioChatRoomBinding exposes this view as the public field takeSeat, so any code that holds the binding can assign the property and get a button whose look contradicts its value.

The second gap is at creation. The property starts as EMPTY, but initViews only inflates the layout and looks up the two child views. Until the first setStatus call, the button shows whatever view_chat_room_take_seat contains. That may well resemble the EMPTY look, but nothing in this class makes sure of it, so the layout and the EMPTY branch can drift apart unnoticed.

I could make the setter private and leave setStatus as the only way in. That would close the first gap, but it would break any caller that assigns the property today, and I would have to check the whole program for such callers. Giving the property a custom setter keeps the same name and type, so existing code still compiles and direct assignments start to redraw. setStatus then only needs to assign the property, and the two ways of changing the status can no longer diverge.

For this the drawing has to leave setStatus, because both the setter and initViews need it. I move the when expression into a private render function that takes a status and touches the views directly, without launching anything. The setter wraps that call in the same MainScope().launch(Dispatchers.Main) that setStatus uses now, so background callers stay safe and the redraw is still queued. initViews calls render directly, because the children have just been inflated on the constructing thread, and queuing the work could let the layout's own content appear first. The property initializer runs before the init block and writes the field without going through the custom setter, so takeSeatStatus is already EMPTY when initViews reads it and no extra coroutine starts during construction.

One detail in the setter matters: the coroutine should read takeSeatStatus when it runs, not capture the assigned value. Today the coroutine draws the status parameter it captured. Suppose a background thread stores HOLD, the main thread then stores EMPTY and launches its coroutine, and only afterwards does the background thread launch its own. The property holds EMPTY, but the HOLD drawing runs last, so the button shows the leave caption. If the property is read inside the coroutine, both drawings in that sequence show EMPTY. The cost is that an intermediate status may never be drawn, which is fine for a button that only has to reflect the latest one.

A simpler example shows the main change. Take a button that has been drawn as EMPTY, with icon text "\ue6d2" and the take_seat caption, and assign takeSeatStatus = TakeSeatStatus.HOLD. Under the present lines, reading the property gives HOLD while the icon and caption stay as they were. Under the new lines the property still gives HOLD immediately, and once the main-thread coroutine has run the icon text is "\ue6d1", the background is shape_chat_room_seat_bg and the caption is leave.

I do not skip the redraw when the new value equals the old one. setStatus redraws on every call today, and each branch sets all four attributes, so repeating a drawing is harmless. The resources and icon characters in the three branches stay exactly as they are. The value is still stored before setStatus returns, so a caller that reads takeSeatStatus right after setting it gets the new status as before.

The KDoc on the property and the file header both describe setStatus as the only thing that redraws, so both need to be rewritten. The constructor now also calls ViewUtils.getColor, which setStatus has only called later from a coroutine. That helper probably relies on an application-wide context, and I should check that it is ready whenever this view is inflated.

A test should construct the view and check the EMPTY icon text and caption without calling setStatus. It should then assign each of the three statuses directly, let the main looper run, and compare text, color, background and caption with what setStatus produces. A last case should assign two statuses before the looper runs and check that the second one is shown.

@@ -1,6 +1,7 @@
 /*
- * Renders the button for taking or leaving a seat from a TakeSeatStatus. setStatus stores the
- * value, then launches a main-dispatcher coroutine that sets the icon text, background drawable,
+ * Renders the button for taking or leaving a seat from a TakeSeatStatus. A new view draws its
+ * initial EMPTY state at once. Every later assignment to takeSeatStatus, directly or through
+ * setStatus, launches a main-dispatcher coroutine that sets the icon text, background drawable,
  * icon color and caption for that state. HOLD shows the leave caption, EMPTY the take-seat caption
  * on its own background, and FORBIDDEN the banned caption in the lock color.
  */
@@ -25,10 +26,18 @@
     private var seatName: TextView? = null
 
     /**
-     * This setter is public, so assigning it directly changes the value without touching the
-     * views; only setStatus redraws them.
+     * The status this button shows. Assigning it stores the value immediately and queues a redraw
+     * on the main thread.
      */
     var takeSeatStatus : TakeSeatStatus = TakeSeatStatus.EMPTY
+        set(value) {
+            field = value
+            MainScope().launch(Dispatchers.Main) {
+                // Draw the current status, not the captured value, so that overlapping
+                // assignments from different threads cannot leave an outdated look behind.
+                render(takeSeatStatus)
+            }
+        }
 
     init {
         initViews()
@@ -41,33 +50,35 @@
 
         seatIcon = findViewById(R.id.seat_icon)
         seatName = findViewById(R.id.seat_name)
+
+        render(takeSeatStatus)
     }
 
     fun setStatus(status: TakeSeatStatus) {
         takeSeatStatus = status
+    }
 
+    private fun render(status: TakeSeatStatus) {
         // Each branch sets text, background, color and caption, so the appearance depends only on
-        // the latest status and not on earlier calls.
-        MainScope().launch(Dispatchers.Main) {
-            when (status) {
-                TakeSeatStatus.HOLD -> {
-                    seatIcon?.text = "\ue6d1"
-                    seatIcon?.setBackgroundResource(R.drawable.shape_chat_room_seat_bg)
-                    seatIcon?.setTextColor(ViewUtils.getColor(R.color.white))
-                    seatName?.setText(R.string.leave)
-                }
-                TakeSeatStatus.EMPTY -> {
-                    seatIcon?.text = "\ue6d2"
-                    seatIcon?.setBackgroundResource(R.drawable.shape_chat_room_take_seat_bg)
-                    seatIcon?.setTextColor(ViewUtils.getColor(R.color.white))
-                    seatName?.setText(R.string.take_seat)
-                }
-                TakeSeatStatus.FORBIDDEN -> {
-                    seatIcon?.text = "\ue6d3"
-                    seatIcon?.setBackgroundResource(R.drawable.shape_chat_room_seat_bg)
-                    seatIcon?.setTextColor(ViewUtils.getColor(R.color.seat_lock_color))
-                    seatName?.setText(R.string.banned)
-                }
+        // the given status and not on earlier calls.
+        when (status) {
+            TakeSeatStatus.HOLD -> {
+                seatIcon?.text = "\ue6d1"
+                seatIcon?.setBackgroundResource(R.drawable.shape_chat_room_seat_bg)
+                seatIcon?.setTextColor(ViewUtils.getColor(R.color.white))
+                seatName?.setText(R.string.leave)
+            }
+            TakeSeatStatus.EMPTY -> {
+                seatIcon?.text = "\ue6d2"
+                seatIcon?.setBackgroundResource(R.drawable.shape_chat_room_take_seat_bg)
+                seatIcon?.setTextColor(ViewUtils.getColor(R.color.white))
+                seatName?.setText(R.string.take_seat)
+            }
+            TakeSeatStatus.FORBIDDEN -> {
+                seatIcon?.text = "\ue6d3"
+                seatIcon?.setBackgroundResource(R.drawable.shape_chat_room_seat_bg)
+                seatIcon?.setTextColor(ViewUtils.getColor(R.color.seat_lock_color))
+                seatName?.setText(R.string.banned)
             }
         }
     }
